The grid breaks when a row or column count is zero or negative. A zero count from the integer resources stops the fragment with a division by zero when it pages or sizes cells. A negative override from the application holder is used as is, which gives a negative page size and negative cell widths. Every page should have at least one row and one column.

The fragment works out rows and columns twice. onCreate does it to get the page size, and onActivityCreated does it again to size the cells. Each time it starts from R.integer.grid_num_rows and R.integer.grid_num_cols. It then replaces either value with the AppDataHolder override whenever the override is not 0. Nothing checks the resulting numbers. onCreate then divides by mImageCount (colCount * rowCount), and onActivityCreated divides by cols and by rows. A resource value of 0 therefore throws an ArithmeticException. A negative override is accepted, because the only test is != 0.

Take a resource layout of 4 rows by 3 columns with a holder that returns -1 for columns. Today colCount becomes -1 and mImageCount becomes -4. A requested first item of 17 snaps to -4 * (17 / -4) = 16, which is not a page boundary in any useful sense. Later cols is -1, so cellWidth is a negative number and setNumColumns receives -1. In the other case, a resource set that declares 0 columns with no override leaves mImageCount at 0, and onCreate fails on mFirstImage / mImageCount.

I want the override applied only when it is positive, and the final counts to be at least 1. One option is to reject bad input by throwing, but that only moves the crash, and the holder values probably come from settings the user can change at runtime. Another option is to guard only the divisions. That would still hand a negative column count to the adapter and the GridView. Clamping the counts themselves, right after they are resolved, keeps everything downstream consistent. I use Math.max(1, ...) from the standard library. The check has to happen in both methods, because each one resolves the counts separately. If only onCreate were fixed, the page size and the column count given to the grid could disagree. The class header comment describes the overrides as "non-zero", so it needs to say positive instead.

With the new rules, the -1 column override is ignored and the resource value 3 is kept. The page holds 12 items, 17 snaps to 12, and the cells are sized for 3 columns, exactly as if no override were set. With a resource value of 0 columns and no override, the grid falls back to 1 column. The page size is then 4 and a request for 17 snaps to 16, with no exception. Positive overrides behave exactly as before, and so does a zero override, which still means "use the resource". The debug log now reports the clamped counts. The cell height override keeps its current != 0 check, because it is a separate divisor and outside this concern.

A test next to the paging tests should pin down three things: a negative override falls back to the resource value, a zero resource count yields a page size of at least 1 without throwing, and the first item still snaps to a multiple of the page size in both cases.

@@ -3,8 +3,9 @@
  * onCreate reads the requested first item and works out the page size from row and column counts.
  * onCreateView inflates the layout, and onActivityCreated sizes the cells and attaches an
  * AppAdapter and a click listener. Row and column counts come from integer resources unless the
- * application-wide AppDataHolder holds non-zero overrides, so the application must be an
- * AppDataHolder or the casts fail. The click listener registers the receiver field, and the
+ * application-wide AppDataHolder holds positive overrides, so the application must be an
+ * AppDataHolder or the casts fail. Either count is raised to at least one, so a page always has
+ * a cell. The click listener registers the receiver field, and the
  * receiver unregisters itself.
  */
 package com.belraro.mylibrary.fragment;
@@ -49,12 +50,17 @@
         int colCount = r.getInteger(R.integer.grid_num_cols);
 
         AppDataHolder data = (AppDataHolder) getActivity().getApplicationContext();
-        if (data.getNumCols() != 0) {
+        // Only positive overrides replace the resource values; zero means "use the resource" and
+        // a negative count is meaningless.
+        if (data.getNumCols() > 0) {
             colCount = data.getNumCols();
         }
-        if (data.getNumRows() != 0) {
+        if (data.getNumRows() > 0) {
             rowCount = data.getNumRows();
         }
+        // A page always has at least one row and one column, so the page size is never zero.
+        colCount = Math.max(1, colCount);
+        rowCount = Math.max(1, rowCount);
         // Page size; for example 3 columns by 4 rows gives 12 items.
         mImageCount = colCount * rowCount;
 
@@ -81,12 +87,15 @@
         int cols = resources.getInteger(R.integer.grid_num_cols);
 
         AppDataHolder data = (AppDataHolder) getActivity().getApplicationContext();
-        if (data.getNumCols() != 0) {
+        // Resolve the counts exactly as onCreate does so the cell sizes match the page size.
+        if (data.getNumCols() > 0) {
             cols = data.getNumCols();
         }
-        if (data.getNumRows() != 0) {
+        if (data.getNumRows() > 0) {
             rows = data.getNumRows();
         }
+        cols = Math.max(1, cols);
+        rows = Math.max(1, rows);
 
         int titleHeight = resources.getDimensionPixelSize(R.dimen.topic_title_height);
         int padding = resources.getDimensionPixelSize(R.dimen.topic_title_padding);
